Activation and start events go out the moment the reporting method decides they are due. A host app that must first ask its user for agreement has no way to keep them back without losing them. We want the app to be able to put these reports on hold, even before init, ask whether they are on hold, and later let them go. Which events are due must be judged as it is today, and held events should go out in order on release. If the process ends while on hold, the next launch should judge as if the held session had not happened. Apps that never use this see no difference.

The reporting method does two jobs in one breath. It works out whether ACTIVATE_APP and START_APP are due, and for each one that is due it builds the event and hands it straight to a sender: com.qq.gdt.action.c.a_2 when the sample flag is set, b otherwise. After a start it writes the current time through i.a(c, now). Nothing between the decision and the sending lets the host app say "not yet".

That matters for an app that shows an agreement dialog on its first screen. The only choice it has is to postpone the whole setup, and then the opening that should count as the activation has already gone by. What is needed is a way to separate deciding from sending, so that the decision is taken when the app is really opened and the sending happens when the app says so.

The cheapest approach is a flag that makes the reporting method return early. I reject it because it throws the event away. Remembering only that a call was made, and running it again on release, is not good either. The method measures activateSpan from i.d(c), and h() moves a timestamp through i.b each time it runs. By the time of release that timestamp has probably moved, so a replay would measure a short span and could conclude that no activation is due.

So the events themselves are what I keep. While reporting is held, each due event goes into a list together with its sample flag, and release hands them to the same two senders in the order they were built. The flag has to travel with the event because it alone picks the sender. Keeping the choice in one small method, deliver, means that immediate and delayed sending cannot drift apart.

The timestamps need more thought than the events. If a start were held but its time written to the store at once, a process that dies before release would lose the event and still leave a record saying that a start was reported. The next launch would then measure a short startSpan and probably stay silent. The time of a held start therefore has to wait in memory beside the event.

But the decision still needs that time. Suppose two reports arrive shortly after each other during a hold. Today the second one sees the time written by the first. If the held time were ignored, the second call would measure from the old stored value and could build the same events again. So the span calculation reads the held time when there is one and falls back to the store when there is none, with 0 standing for none.

Some numbers make this concrete. Say the stored start time is 1000 and a report at 61000 finds a start due. The present lines send START_APP and store 61000, and a second report at 66000 gets a startSpan of 5000. With a hold in place, the event waits in the list, the held start time becomes 61000 and the store still says 1000. The second report at 66000 again gets 5000, so the judgement is the same. A release at 70000 stores 61000, not 70000, and then sends the event.

If the process ends at 66000 in that same example, the list and the held time vanish with it. The next launch reads 1000 from the store and measures from there, so the start can come due again. Had the time been written at once, that launch would measure from 61000 with no event ever sent.

The same reasoning applies to h(). It writes the current time on every call, and activateSpan is measured from a stored time that this write presumably feeds. Leaving h() alone would spoil the case this is meant for: a first session closed without an answer would leave a fresh timestamp, and a quick second launch could miss the activation. While held, h() keeps its time in memory too, and release writes it. That pairing of i.b with i.d is something I infer from how they are used, and it should be confirmed in i.

Threads come into it because lifecycle callbacks and the host's release call need not share one. A dedicated lock covers the flag, the list and the two times. Reading both spans under it means a release cannot slip in between the two reads. Release moves the times to the store, takes a copy of the list and drops the flag inside one locked section, so a report arriving right afterwards already sees the stored values. The lock is separate from the instance monitor, so a report does not wait for anything synchronized on the object.

The senders are called outside the lock, since I do not want to hold it through work whose length I have not checked. The price is small: a report that has already passed the held check when the hold begins still goes out, and a new report may overtake the held ones during release. I accept both, and the comment on the hold method states the first one, since a host that wants nothing sent should place the hold before init.

A hold before init works because holding only touches the flag. Releasing at that point with nothing collected is safe as well: both times are 0, so the store is not touched and the context is not used. Holding twice changes nothing, and releasing when nothing is held returns at once. The list has no upper limit. It grows only when a report finds an event due, which is the rate at which events would otherwise be sent. Parameters are kept by reference inside the event, probably, so the comment asks callers to leave the object alone until release.

For an app that never holds, the list stays empty, both times stay 0, the spans come from i.d and i.c, and each event goes to the sender it goes to now, followed by the start time being written. The hold covers only the two events built here. Other actions that the host reports probably reach the sender by another route and are not affected, and a forwarding method on the public entry class would be a natural follow-up.

Tests should pin down the behaviour at the seams. A held report sends nothing and leaves the stored start time alone. A second report during the hold measures from the first. Release sends the events in order, each through the sender its sample flag calls for, and stores the time of the held start and not the time of release. A call to h() during a hold leaves the store alone until release. A fresh instance after an unreleased hold judges from the old stored times. Last, a run without any hold should show the same sends and writes as today.

@@ -6,7 +6,8 @@
  * only its last step sets the static flag that b() returns. Reporting either compares the current
  * time with stored timestamps or draws a 1-in-100 sample, then routes events through b or
  * com.qq.gdt.action.c.a_2 depending on the sample flag. The getters expose the stored context, id,
- * appKey and SecretKey.
+ * appKey and SecretKey. Reporting can be put on hold: due events and their timestamps then wait in
+ * memory until the hold is released, and are lost if the process ends first.
  */
 package com.qq.gdt.action;
 
@@ -21,6 +22,8 @@
 import com.qq.gdt.action.d.k;
 import com.qq.gdt.action.d.l;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.SecretKey;
@@ -47,6 +50,20 @@
     private volatile String d;    // userActionSetId
     private volatile String e;    // appKey
     private volatile SecretKey f_2;    // 由appKey生成的通信密钥
+
+    /**
+     * Guards the four members below. Separate from the instance monitor, so a report never has to
+     * wait for init.
+     */
+    private final Object holdLock = new Object();
+    private boolean held = false;    // 是否暂缓上报
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();    // 暂缓期间待上报的事件
+    /**
+     * While reporting is held, these stand in for the stored timestamps; 0 means none was taken.
+     * They reach the store only on release, so a process that ends earlier leaves it untouched.
+     */
+    private long heldStartTime = 0;
+    private long heldActiveTime = 0;
 
     /**
      * 单例模式
@@ -181,8 +198,13 @@
      */
     public void a(boolean sample, JSONObject actionParam) {
         long now = System.currentTimeMillis();
-        long activateSpan = now - i.d(c);
-        long startSpan = now - i.c(c);
+        long activateSpan;
+        long startSpan;
+        // Both are read under the lock, so a release cannot move the held times in between.
+        synchronized (holdLock) {
+            activateSpan = now - (heldActiveTime > 0 ? heldActiveTime : i.d(c));
+            startSpan = now - (heldStartTime > 0 ? heldStartTime : i.c(c));
+        }
         long startInterval = i.b(c);
         long activateInterval = i.a(c);
         // Example: with activateSpan 5000 ms, startSpan 4000 ms and startInterval 3000,
@@ -200,23 +222,13 @@
         int audienceType = (actionParam == null ? 0 : actionParam.optInt("audience_type", 0));
         // Only activation is suppressed for audience_type 1; a null actionParam counts as type 0.
         if (needActivate && audienceType != 1) {
-            a_2 activateEvent = new a_2("ACTIVATE_APP", actionParam);
-            if (sample) {
-                com.qq.gdt.action.c.a_2.a(activateEvent);
-            } else {
-                b.a(activateEvent);
-            }
+            submit(sample, new a_2("ACTIVATE_APP", actionParam));
         }
         if (needStart) {
-            a_2 startEvent = new a_2("START_APP", actionParam);
-            if (sample) {
-                com.qq.gdt.action.c.a_2.a(startEvent);
-            } else {
-                b.a(startEvent);
-            }
-            // Written only when START_APP was built, so a skipped start keeps the previous
+            submit(sample, new a_2("START_APP", actionParam));
+            // Recorded only when START_APP was built, so a skipped start keeps the previous
             // timestamp and the next call measures from that.
-            i.a(c, now); // 记录本次启动上报的时间
+            recordStart(now); // 记录本次启动上报的时间
         }
     }
 
@@ -251,7 +263,113 @@
     }
 
     public void h() {
-        i.b(this.c, System.currentTimeMillis()); // 记录当前时间戳
+        long now = System.currentTimeMillis();
+        synchronized (holdLock) {
+            if (held) {
+                heldActiveTime = now;
+            } else {
+                i.b(this.c, now); // 记录当前时间戳
+            }
+        }
+    }
+
+    /**
+     * 暂缓上报激活/启动事件，可以在初始化之前调用
+     *
+     * Events that come due from now on wait in memory until releaseReport() is called. A report
+     * already under way on another thread may still go out. Leave the params of a held report
+     * unchanged until then.
+     */
+    public void holdReport() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * 恢复上报，并按原有顺序发送暂缓期间的事件
+     */
+    public void releaseReport() {
+        List<HeldEvent> events;
+        synchronized (holdLock) {
+            if (!held) {
+                return;
+            }
+            // Stored before the hold ends, so the next report measures from the held times.
+            if (heldStartTime > 0) {
+                i.a(c, heldStartTime);
+                heldStartTime = 0;
+            }
+            if (heldActiveTime > 0) {
+                i.b(c, heldActiveTime);
+                heldActiveTime = 0;
+            }
+            events = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+            held = false;
+        }
+        for (HeldEvent heldEvent : events) {
+            deliver(heldEvent.sample, heldEvent.event);
+        }
+    }
+
+    /**
+     * 当前是否处于暂缓上报状态
+     */
+    public boolean isReportHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
+    }
+
+    /**
+     * 提交事件：暂缓期间先保存，否则立即发送
+     */
+    private void submit(boolean sample, a_2 event) {
+        synchronized (holdLock) {
+            if (held) {
+                heldEvents.add(new HeldEvent(sample, event));
+                return;
+            }
+        }
+        deliver(sample, event);
+    }
+
+    /**
+     * 根据采样标志选择发送通道
+     */
+    private static void deliver(boolean sample, a_2 event) {
+        if (sample) {
+            com.qq.gdt.action.c.a_2.a(event);
+        } else {
+            b.a(event);
+        }
+    }
+
+    /**
+     * 记录启动时间：暂缓期间只保存在内存中
+     */
+    private void recordStart(long time) {
+        synchronized (holdLock) {
+            if (held) {
+                heldStartTime = time;
+            } else {
+                i.a(c, time);
+            }
+        }
+    }
+
+    /**
+     * 暂缓上报的事件及其采样标志
+     */
+    private static class HeldEvent {
+        private final boolean sample;
+        private final a_2 event;
+
+        HeldEvent(boolean sample, a_2 event) {
+            this.sample = sample;
+            this.event = event;
+        }
     }
 
 }
